When a post is written to a parcel, `likers` and `comments` are looked up several times during one write, although both properties can be reassigned. A reassignment in the middle of that can crash the write, or leave a size that disagrees with the elements after it, which shifts every later field. The same null-marker and list layout is also spelled out by hand for eight fields, so it is easy to get one wrong. Each of those two lists should be written from one consistent value, and the layout should be stated once. The parcel format must not change.

The write side of this class puts eight nullable fields into the parcel by hand: three single objects, `imageResponse`, `caption` and `location`, and five lists, `videos`, `likers`, `comments`, `previewComments` and `carouselMedias`. All of them follow one of two shapes. An object is 0 when null, or 1 followed by its own data. A list is 0 when null, or 1, then its size, then each element. The shapes are sound, but they are copied out field by field.

The real weakness sits in `likers` and `comments`. Both are `var` properties, and the present comment admits that the compiler will not smart-cast them, which is why `!!` appears. For `likers` the property is read once for the null check, once for the size and once for the loop. Nothing ties those three reads to the same list. The same goes for `comments`. The `!!` silences the compiler about exactly the thing it is right to worry about.

Take a post whose `likers` holds two users. If nothing touches it, the lines write 1, 2, user, user. If another thread sets the property to null just after the check, the parcel already contains the 1 and then `likers!!.size` throws a `NullPointerException`. That is the loud failure, and it comes from a post that is perfectly valid both before and after the assignment. It needs a second thread, since the writing method itself does not assign either property.

The quiet failure is worse. Suppose the two-user list is replaced by a three-user list between the size and the loop. The parcel then gets 1, 2, user, user, user. A reader that trusts the size stops after two, and the third user's data is taken for whatever comes next, which is the `topLikers` string list. The comment above `writeToParcel` already warns that a mismatch makes every later read take the wrong bytes, and this is a way to reach that state without anyone reordering a field.

I want the value to be fetched once and then used for the flag, the size and the elements. Passing the property as an argument does that naturally: Kotlin evaluates the argument a single time, and a function parameter cannot be reassigned, so the null check smart-casts and no `!!` is needed. That is why I choose small helper functions over more care at each call site. The same helpers also remove the repetition, so both halves of the problem have one answer.

The smaller alternative is a local `val` for `likers` and another for `comments`, leaving everything else alone. It fixes the hazard, but it keeps eight copies of the layout, and someone adding a ninth field would copy whichever block is nearest. With `writeNullable` for objects and `writeNullableList` for lists, the body of `writeToParcel` becomes close to one line per field. That makes the order easy to see, and order is the thing this method has to get right.

The platform's `writeTypedList` is the other obvious candidate, and I reject it. It has its own layout: it marks a null list differently and puts a marker in front of each element, where the present lines write a 1, the size and then bare elements. Using it would change the format and force the reading side to change in step. I would rather keep the ints and their order exactly as they are, so that the existing reads remain correct without being touched.

For types, the helpers accept `Parcelable?` and `List<Parcelable>?`. Kotlin's `List` is covariant, so a list of videos or of users is accepted without a type parameter. Every object here is already written through `writeToParcel(dest, flags)`, which is the `Parcelable` signature, so these model classes are probably all declared as `Parcelable`. If one were not, the compiler would reject the call at once, so that assumption cannot slip through unnoticed.

I make them extensions on `Parcel`, so the calls read like the neighbouring `dest.writeLong` and `dest.writeInt` lines. They use nothing from a particular post, so the companion object is a better home than the instance. Being private there, they are still reachable from the enclosing class and add nothing to its public surface. Inside an extension `this` is the parcel, so `value.writeToParcel(this, flags)` hands over the same object that `dest` names today, and `flags` is passed through unaltered.

Now the values. With two videos, the present block writes 1, 2, video, video, and the list helper writes 1, 2, video, video. With null it is a lone 0 both ways. An empty list gives 1 and then 0 before and after, so empty stays distinct from null. A null `caption` gives 0 and a present one gives 1 followed by its data, again the same. For the two-user `likers` replaced midway by three, the new code carries on with the list it was given and writes 1, 2 and those two users.

There is a limit worth stating. Holding one reference protects against the property being reassigned, not against a mutable list being altered in place while it is looped over. Copying each list first would narrow that window, but it costs an allocation for every list on every write and still would not make concurrent mutation safe. The property type is the read-only `List`, and replacing the whole list is what `var` invites, so that is the case I cover.

Two neighbours stay as they are on purpose. `topLikers` goes through `writeStringList`, which records null by itself, and `userInfo` is non-null and has no flag. Pushing `userInfo` through the object helper would compile, but it would insert a 1 that is not there today and break the format. The comments already beside those two writes explain each exception and remain true, so I leave them alone.

The other comments need attention, though. The remark about `!!` becomes false, so it gives way to one saying that each mutable list is read once. The explanations of the flag and list layouts, including the two-videos example, move to the helpers that now own them. The note on `writeToParcel` should also say that a layout change in a helper has to be matched in every corresponding read, because one small change there now affects several fields together.

For callers nothing moves: the constructor, `getPostType` and `CREATOR` keep their shape, so posts held in `UserCache` or listed in `PostsResponse` are built and used as before. A test should pin down the format with a round trip of one post with every nullable field set, one with all of them null, and one with empty lists, checking that null and empty come back distinct. The reassignment race is hard to trigger reliably, so I would rely on the single read being evident in the code.

@@ -83,92 +83,34 @@
     /**
      * Each write here lines up by position with a read in Creator.createFromParcel. Adding,
      * removing or reordering a field in only one of the two makes every later read take the wrong
-     * bytes.
+     * bytes. The layout of nullable objects and lists lives in writeNullable and
+     * writeNullableList, so a change to either one must be matched in every corresponding read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(postId)
         dest.writeLong(takenAt)
-        // A nullable single object is written as flag 0 alone, or as flag 1 followed by the
-        // object's own parcel data.
-        if (imageResponse == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            imageResponse.writeToParcel(dest, flags)
-        }
-        // A nullable list is written as flag, size, then elements. For example, two videos give 1,
-        // 2, video, video, while null gives just 0.
-        if (videos == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(videos.size)
-            for (video in videos) {
-                video.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(imageResponse, flags)
+        dest.writeNullableList(videos, flags)
         dest.writeDouble(videoDuration)
         // Booleans go in as 1 or 0, and the reader treats any nonzero value as true.
         dest.writeInt(if (hasAudio) 1 else 0)
         dest.writeInt(commentCount)
         dest.writeInt(likeCount)
         dest.writeInt(if (hasLiked) 1 else 0)
-        // likers and comments are var properties, so the compiler does not smart-cast them after
-        // the null check; !! reads the property again as non-null.
-        if (likers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(likers!!.size)
-            for (user in likers!!) {
-                user.writeToParcel(dest, flags)
-            }
-        }
+        // likers and comments are var properties. Each is read only once, as an argument, so its
+        // flag, size and elements all come from the same list.
+        dest.writeNullableList(likers, flags)
         // There is no flag here, because writeStringList records a null list itself and
         // createStringArrayList reads it back as null.
         dest.writeStringList(topLikers)
-        if (comments == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(comments!!.size)
-            for (comment in comments!!) {
-                comment.writeToParcel(dest, flags)
-            }
-        }
-        if (previewComments == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(previewComments.size)
-            for (comment in previewComments) {
-                comment.writeToParcel(dest, flags)
-            }
-        }
-        if (carouselMedias == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(carouselMedias.size)
-            for (media in carouselMedias) {
-                media.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(comments, flags)
+        dest.writeNullableList(previewComments, flags)
+        dest.writeNullableList(carouselMedias, flags)
         // userInfo is non-null, so it is written directly with no presence flag.
         userInfo.writeToParcel(dest, flags)
-        if (caption == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            caption.writeToParcel(dest, flags)
-        }
-        if (location == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            location.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(caption, flags)
+        dest.writeNullable(location, flags)
     }
 
     /**
@@ -279,5 +221,34 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<Post> = Creator()
+
+        /**
+         * Writes a nullable single object as flag 0 alone, or as flag 1 followed by the object's
+         * own parcel data.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Writes a nullable list as flag, size, then elements. For example, two videos give 1, 2,
+         * video, video, while null gives just 0.
+         */
+        private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(items.size)
+                for (item in items) {
+                    item.writeToParcel(this, flags)
+                }
+            }
+        }
     }
 }
